Keep the reader's place in the public room grid when the room list is refreshed. Today every successful response rebuilds the grid set-up around the same list view, so someone who has scrolled down is thrown back to the first row as soon as fresh rooms arrive, even if the list has hardly changed. A refresh should put the new rooms into the grid that is already on screen and leave the scroll position alone. A list view that has not been set up yet, such as one created anew for the fragment, must still get the three-column grid.

When a usable response arrives, the present code hands the new rooms to the fragment's adapter, calls notifyDataSetChanged, and then sets that adapter on roomListView again together with a newly built GridLayoutManager. The comment above those calls says so outright: this happens on every successful response. The first two steps are all a refresh needs. The last two are set-up work, and repeating them is what costs the reader their place.

The scroll position of a RecyclerView lives in its layout manager, worked out from the children currently laid out. A new GridLayoutManager has no children and no remembered anchor, so its first layout starts at position 0. Setting the adapter again adds to the waste, because RecyclerView treats it as a change of adapter and discards the attached item views even when the object is the same one.

Take a list of 30 rooms in three columns, with the reader scrolled so that position 18 begins the top row. A second response with 30 rooms comes in. Under the present lines the manager holding that anchor is replaced, and the grid lays out again from position 0. With the set-up left in place, notifyDataSetChanged alone triggers the rebind, the existing manager takes its anchor from the children it already has, and position 18 stays at the top with whatever room now sits there.

The set-up cannot simply be done once and forgotten, though. RoomFragment enqueues a new PublicRoomListCallback for its room page request, so a "done" flag on the callback would start out false for each request and change nothing. Tying the set-up to the moment the adapter is first created is no better: the adapter is held by the fragment, while the list view belongs to the binding, and the binding can be replaced when the fragment's view is recreated. A surviving adapter would then meet a bare list view that never gets a grid.

So I ask the list view itself. If its current adapter is not the fragment's adapter, I set it; if its current layout manager is not a three-column grid, I install one. For a fresh view, getAdapter and getLayoutManager both return null, both checks fail to match, and the result is the same as today. For a view that is already set up, both match and nothing is touched. This also needs no extra state that could drift away from what is on screen.

The two checks stay separate because one can hold without the other. A layout file may declare its own layout manager, and today that one is replaced by the three-column grid, so a mere null check would quietly let a linear list or a grid of another width survive. Comparing the type and the span count closes that gap. The number three now matters both when building the manager and when recognising it, so it gets one named constant; two loose literals could fall out of step and bring back the rebuild on every response.

A shorter list needs some thought. If the reader is at position 18 and only 6 rooms come back, no laid-out child is a valid anchor any more, and the layout manager falls back to a position inside the new list, so nothing points past the end. The position is kept by index, not by room: if the server puts new rooms at the front, the reader sees a shifted set at the same depth. Following a particular room would need a stable identity for each one, and I would want to confirm what the room bean offers before relying on that. It also remains to be checked that no request is meant to show a different page from its top.

A test should deliver two successful responses to the same attached fragment and assert that the layout manager instance is unchanged after the second, that the adapter carries the second list, and that a scrolled position survives. A second case should swap in a new binding between responses and expect the new list view to have the adapter and a grid with a span count of 3. A third can start from a list view with a linear manager and expect it to be replaced. The file's opening comment should describe the new behaviour too, since it is where a reader learns what a response does.

@@ -2,11 +2,15 @@
  * Handles the public room list response by showing the rooms in a three-column grid in
  * RoomFragment. Responses that arrive after the fragment is detached, or that are missing,
  * unsuccessful or empty, change nothing. Failures are only logged.
+ *
+ * The grid is set up once for each list view. Later responses only swap the rooms in it, so a
+ * refresh keeps the scroll position.
  */
 package com.zz.studyroom.fragment;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zz.studyroom.adapter.SharedListAdapter;
 import com.zz.studyroom.adapter.ListLoadState;
@@ -22,6 +26,9 @@
 import retrofit2.Response;
 
 public final class PublicRoomListCallback implements Callback<RespRoomPublicList> {
+    // Number of rooms side by side in the grid.
+    private static final int COLUMN_COUNT = 3;
+
     public final RoomFragment fragment;
 
     public PublicRoomListCallback(RoomFragment fragment) {
@@ -57,11 +64,30 @@
         }
         fragment.roomAdapter.items = fragment.pendingRanks;
         fragment.roomAdapter.notifyDataSetChanged();
-        // The adapter and a new three-column GridLayoutManager are set on every successful
-        // response.
-        fragment.binding.roomListView.setAdapter(fragment.roomAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
-        fragment.binding.roomListView.setLayoutManager(layoutManager);
+        attachRoomGrid();
+    }
+
+    // Sets the adapter and the grid layout only where the list view does not have them yet. The
+    // scroll position lives in the layout manager, so replacing it would send the reader back to
+    // the first row. The list view is asked each time because the fragment's view can be recreated
+    // while the adapter lives on.
+    private void attachRoomGrid() {
+        RecyclerView roomListView = fragment.binding.roomListView;
+        if (roomListView.getAdapter() != fragment.roomAdapter) {
+            roomListView.setAdapter(fragment.roomAdapter);
+        }
+        if (!isRoomGrid(roomListView.getLayoutManager())) {
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(fragment.getActivity(), COLUMN_COUNT);
+            roomListView.setLayoutManager(layoutManager);
+        }
+    }
+
+    // False for a missing layout manager, and for one of another type or column count that the
+    // layout file may have declared.
+    private static boolean isRoomGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == COLUMN_COUNT;
     }
 
     @Override
